The company details dialog shows a phone number as plain text, so a user who wants to call a distribution company has to remember or copy the number and type it into the dialer. Tapping the phone number should open the phone's dialer with the number already filled in. It should not start the call itself, and it should do nothing when the company has no number or the device has no dialer.

When a row in lstCompanies is tapped, dialogQuestion builds a dialog on G.currentActivity and fills five TextViews from the DistributionCompany's public fields. The phone view only gets phone.setText(company.Phone). It has no click handling and no visual hint, so the number is read-only text even though calling the company is the obvious next step for someone looking at a distribution company's details.

I want a tap on the phone view to hand the number to the dialer. Intent.ACTION_DIAL fits better than ACTION_CALL. It opens the dialer pre-filled and leaves the user to press call, so it needs no CALL_PHONE permission and no runtime permission prompt. It also cannot place a call by accident from a stray tap. I build the URI with Uri.fromParts("tel", number, null) rather than joining "tel:" onto the string for Uri.parse. Numbers that contain characters such as '#' would otherwise be cut at what the parser treats as a fragment. fromParts encodes the number as the scheme-specific part. The dialog is static and has no activity reference of its own, so I use G.currentActivity to start the intent. The Dialog is already constructed from that object, so it is at least a Context and probably the resumed activity, which onResume keeps current.

There are edge cases. A company with an empty or null Phone should get no listener and no underline, so TextUtils.isEmpty guards the whole block. The number is trimmed so surrounding whitespace from the service does not end up in the URI. Some devices have no dialer, such as tablets without telephony. For those I check intent.resolveActivity against the package manager before calling startActivity. Without that check the tap would throw ActivityNotFoundException and crash the activity. When nothing can handle the intent, the tap does nothing. The underline, added through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, tells the user the number is tappable without touching the item_company layout. The new code needs imports for Intent, Paint, Uri and TextUtils. The listener reads company, which is already a final parameter, so the anonymous class can capture it.

Take a company whose Phone is "021 555 1234 ". Today the dialog shows that text and a tap on it does nothing. With the change, the text is underlined and a tap opens the dialer with "021 555 1234". Take a company whose Phone is "". Today and after the change alike, the view shows empty text, has no underline, and ignores taps. The other fields, the cancel behaviour and the animations are unchanged.

A test would open the dialog with a non-empty phone, perform a click on txtphone, and assert that the started intent has action ACTION_DIAL and data "tel:" followed by the trimmed number. A second case with an empty phone would assert that txtphone is not clickable and starts nothing. A third case, with no activity resolving ACTION_DIAL, would assert that the click does not throw.

@@ -9,10 +9,14 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -134,6 +138,23 @@
 
         phone.setText(company.Phone);
 
+        // A non-empty phone number opens the dialer pre-filled with it. ACTION_DIAL leaves the
+        // call itself to the user, so no call permission is needed. Devices without a dialer
+        // simply ignore the tap.
+        if (!TextUtils.isEmpty(company.Phone)) {
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", company.Phone.trim(), null));
+                    if (intent.resolveActivity(G.currentActivity.getPackageManager()) != null) {
+                        G.currentActivity.startActivity(intent);
+                    }
+                }
+            });
+        }
+
         address.setText(company.Address);
 
 
